The add tests for work experience, education and projects check only the toast when a form is refused. Nothing confirms that the refusal really stores nothing. A client that shows the toast but still sends the record would pass unnoticed. Each refusal should also leave its list empty.

In each of the three add tests, the first tap on complete is expected to be refused: an empty form for work experience, an empty school name for education, and a project with a name but no role. Today the test asserts only the toast text ("公司名称为空！", "学校名称不能为空！", "请输入角色！"). The comment above the work experience case says the form is rejected "before anything is sent", but the test never checks that. If the client shows the toast and then sends a half-filled record anyway, the stand-in would store it, and these tests would still pass. The later checks would then see two entries, or would pass by chance, depending on timing.

The state these tests already read is the clearest proof. resume() returns the seeker's record in SERVER's state, and the tests later use list("exps"), list("edus") and list("projects") to count stored entries. So right after each refusal I assert that the matching list is still empty. Before that I call idle(1), which the pick helper already uses to let pending handlers run. That gives any stray request a chance to go out first, so the check is more than a race the test always wins. I could instead peek at the outgoing requests, but this file has no such hook. Checking the stored record also matches how every other assertion here shows that something was saved.

Here is the project example. Today, typing "仓储系统" and tapping complete only asserts "请输入角色！". With the new lines, the test also requires resume().list("projects").isEmpty(), which fails if the partial project was stored. The education case is the same: a refused empty school name must leave list("edus") with size 0. Once the form is valid, the existing wait for size() == 1 still holds, because nothing was stored earlier.

No existing check is loosened. The work experience comment is extended so it states the new expectation about the stored list as well as the toast. The other two comments stay true as they stand.

@@ -346,8 +346,11 @@
         AccountTest.click(view, R.id.rl_job_exps);
         WorkExpsActivity add = next(view);
         AccountTest.click(add, R.id.toolbar_menu);
-        // An empty form is rejected on the client with a toast before anything is sent.
+        // An empty form is rejected on the client with a toast before anything is sent, and the
+        // resume holds no work experience once pending handlers have run.
         assertEquals("公司名称为空！", ShadowToast.getTextOfLatestToast());
+        idle(1);
+        assertTrue(resume().list("exps").isEmpty());
         input(add, R.id.rl_company_name, "甲公司");
         input(add, R.id.rl_post_name, "工程师");
         AccountTest.click(add, R.id.rl_entry_date);
@@ -394,6 +397,8 @@
         AccountTest.click(add, R.id.toolbar_menu);
         // An empty school name is refused before sending.
         assertEquals("学校名称不能为空！", ShadowToast.getTextOfLatestToast());
+        idle(1);
+        assertTrue(resume().list("edus").isEmpty());
         input(add, R.id.rl_school_name, "西北大学");
         input(add, R.id.rl_major, "物理学");
         AccountTest.click(add, R.id.rl_date);
@@ -435,6 +440,8 @@
         AccountTest.click(add, R.id.toolbar_menu);
         // A project name alone is not enough: a missing role is refused with its own toast.
         assertEquals("请输入角色！", ShadowToast.getTextOfLatestToast());
+        idle(1);
+        assertTrue(resume().list("projects").isEmpty());
         AccountTest.type(add, R.id.edt_role_name, "组长");
         AccountTest.click(add, R.id.rl_entry_date);
         // Indexes 0, 0 read 2016-01-01, and 11, 30 below read 2016-12-31.
